The pair always turns its value into bytes using the device's default charset before decoding those bytes in the chosen one. How a value is recoded therefore depends on the device, and a caller who knows which charset the value should be encoded in has no way to say so. Once built, the pair also discards what it was given: only the recoded value survives, and neither the original value nor the charset used can be read back. I want the source charset to be optionally explicit, and the original value and both charsets to stay readable. Existing two- and three-argument uses must behave exactly as they do now.

Today the three-argument constructor does all the work. It checks that name and encode are non-null, stores the name, and then in a try block sets this.value to a new String built from the value's bytes, decoded as encode. The bytes come from value.getBytes() with no charset argument, so the first half of the conversion always uses the platform default charset. The two-argument constructor passes "iso-8859-1" as encode. Every request class builds its pairs through that two-argument form.

The conversion has two halves, and the class lets a caller choose only the second. The charset that turns the string into bytes is whatever the device reports as its default. Those bytes are what the server eventually reads back, so this is a real gap in the class's own job. It is not a cosmetic one. The other gap is that the constructor keeps nothing but the result. The value passed in, the encode name and the implied source charset are all gone once the constructor returns, so code that holds a pair cannot tell what it was made from.

I want a four-argument constructor taking name, value, sourceEncode and encode. A null sourceEncode means the platform default, which is exactly today's behaviour. The three-argument constructor becomes a one-line delegation to it with a null source charset. The two-argument constructor keeps delegating to the three-argument one, so both existing paths end up in the same place and produce the same bytes as now.

I keep the validation and its odd message as they are. The comment already admits that a null encode raises "Name may not be null". Changing the text is not part of this work, and something may match on it. A null sourceEncode is legal and must not be rejected, because it is the default case. So the guard still covers only name and encode.

The conversion itself moves into a small private static helper, recode. It returns null for a null value. Otherwise it takes value.getBytes() or value.getBytes(sourceEncode) and decodes the result with new String(bytes, encode). The current expression has a TextUtils.isEmpty branch that, for an empty value, encodes ""+value instead of value. For an empty string that is the same empty string, so both branches yield the same zero bytes. Dropping the branch changes nothing, and TextUtils is no longer used. Its import goes with it. The helper declares UnsupportedEncodingException, and the constructor keeps its existing catch that prints the stack trace. An unknown name in either charset therefore leaves value null, as an unknown encode does today.

To keep the inputs, I add three final fields: rawValue, sourceEncode and encode. They are assigned in the constructor after the try/catch, not inside it. A final field assigned inside the try would not count as definitely assigned once the catch completes normally, and the compiler would refuse it. Placing them after the catch also means they are set whether or not recoding succeeded. The pair therefore still reports which charset name it was given even when value came out null, and that is the one case where the information matters most. Three getters expose them: getRawValue, getSourceEncoding and getEncoding. The value field stays non-final, because it is assigned inside the try.

I considered a simpler alternative: switching the default to an explicit charset such as UTF-8 for everyone. That would quietly change the bytes for any device whose default differs, and the two-argument path feeds every request the app sends. The task is to make the choice available, not to change the choice on existing callers. Treating a null sourceEncode as the current behaviour keeps that promise without guessing a new default.

Here is one example with the value "é" (U+00E9) on a device whose default charset is UTF-8. Under the current lines, getBytes() gives the two bytes C3 A9, and decoding them as iso-8859-1 yields the two-character string "Ã©". Under the new lines, the two-argument constructor goes through a null sourceEncode and gives the same "Ã©". The four-argument form with sourceEncode "iso-8859-1" encodes to the single byte E9 and decodes back to "é". With sourceEncode "UTF-8" it gives "Ã©" on any device, whatever its default. In every case getRawValue returns "é".

A plain ASCII value such as "123" or a plaza id behaves identically in all forms. It encodes to the same bytes under UTF-8, ISO-8859-1 and most defaults, and decodes back to itself. That is probably why most of the request classes never noticed the dependency on the default charset. A null value stays null in both value and rawValue, and toString still prints only the name in that case.

equals and hashCode keep comparing name and the recoded value, and I do not touch them. Two pairs built from different raw values that recode to the same string still compare equal. The class comment changes to say that equality uses the re-decoded value, because it now holds a second value-like field and the old wording would become ambiguous. clone stays a shallow super.clone(). The new fields are immutable strings, so sharing them between copies is safe. The javadoc of the two-argument constructor gains a sentence naming both charsets it implies, and the comment inside the try is updated to describe the source charset rather than always the platform default.

Something else to check is whether anything reflects over the fields or serializes the pair. The class does not implement Serializable, and the request code probably only passes pairs on to the HTTP layer through getName and getValue. New private fields should therefore be invisible to them. No caller has to change: the single-line constructions in the request classes still compile and get the same value.

A test should pin down that the two-argument and three-argument forms give the same getValue as before for an ASCII string, an empty string and null. It should check that a null sourceEncode matches the platform default explicitly. It should check that sourceEncode "iso-8859-1" with encode "iso-8859-1" returns "é" unchanged for "é". It should check that an unsupported sourceEncode leaves getValue null while getRawValue, getSourceEncoding and getEncoding still return what was passed. Finally, a null encode must still throw IllegalArgumentException with the existing message, even when sourceEncode is given.

@@ -1,6 +1,4 @@
 package com.mivaro.framework.json;
-
-import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 
@@ -9,8 +7,9 @@
 import org.apache.http.util.LangUtils;
 
 /**
- * Name/value pair whose value is re-decoded in a chosen charset. Equality and hash use both name
- * and value.
+ * Name/value pair whose value is encoded in a source charset and re-decoded in a chosen charset.
+ * The value as passed in and both charset names are kept alongside the re-decoded value. Equality
+ * and hash use both name and the re-decoded value.
  */
 public class SuningNameValuePair implements NameValuePair,Cloneable {
 
@@ -20,8 +19,18 @@
     /** Field value */
     private String value;
 
+    /** Field value as passed in, before re-decoding */
+    private final String rawValue;
+
+    /** Charset the value is encoded in; null means the platform default charset */
+    private final String sourceEncode;
+
+    /** Charset the encoded bytes are decoded as */
+    private final String encode;
+
     /**
-     * Default Constructor taking a name and a value. The value may be null.
+     * Default Constructor taking a name and a value. The value may be null. The value is encoded
+     * in the platform default charset and decoded as iso-8859-1.
      *
      * @param name The name.
      * @param value The value.
@@ -31,6 +40,20 @@
     }
     
     public SuningNameValuePair(final String name, final String value, final String encode) {
+        this(name, value, null, encode);
+    }
+
+    /**
+     * Constructor taking the charset the value is encoded in as well as the charset the resulting
+     * bytes are decoded as. The value may be null.
+     *
+     * @param name The name.
+     * @param value The value.
+     * @param sourceEncode The charset the value is encoded in, or null for the platform default.
+     * @param encode The charset the encoded bytes are decoded as.
+     */
+    public SuningNameValuePair(final String name, final String value, final String sourceEncode,
+            final String encode) {
         super();
         // A null encode also raises this exception, even though the message mentions only the
         // name.
@@ -41,12 +64,16 @@
         this.name = name;
        
         try {
-        	// The value's bytes in the platform default charset are decoded as encode. A null
-        	// value stays null, and an empty value stays empty.
-        	this.value = value == null ? null : new String((TextUtils.isEmpty(value)?(((""+value).getBytes())):value.getBytes()),encode);
+        	// The value's bytes in sourceEncode, or in the platform default charset when
+        	// sourceEncode is null, are decoded as encode. A null value stays null, and an empty
+        	// value stays empty.
+        	this.value = recode(value, sourceEncode, encode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+        this.rawValue = value;
+        this.sourceEncode = sourceEncode;
+        this.encode = encode;
     }
 
     /**
@@ -65,6 +92,33 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value as passed in, before re-decoding.
+     *
+     * @return String rawValue The value as passed in.
+     */
+    public String getRawValue() {
+        return this.rawValue;
+    }
+
+    /**
+     * Returns the charset the value is encoded in.
+     *
+     * @return String sourceEncode The charset name, or null for the platform default.
+     */
+    public String getSourceEncoding() {
+        return this.sourceEncode;
+    }
+
+    /**
+     * Returns the charset the encoded bytes are decoded as.
+     *
+     * @return String encode The charset name.
+     */
+    public String getEncoding() {
+        return this.encode;
     }
 
     /**
@@ -112,4 +166,17 @@
 		return super.clone();
 	}
 
+    /**
+     * Encodes the value in sourceEncode, or in the platform default charset when sourceEncode is
+     * null, and decodes the bytes as encode.
+     */
+    private static String recode(final String value, final String sourceEncode,
+            final String encode) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        final byte[] bytes = sourceEncode == null ? value.getBytes() : value.getBytes(sourceEncode);
+        return new String(bytes, encode);
+    }
+
 }
